Requesting the next page of a chat behaves worse than a refresh in two situations. A refresh waits until the chat has been initialized and, when nothing is held yet, loads the initial page. Paging has neither safeguard: before initialization it still fires a request, and with no held messages it asks the server for the page from ID -1. Paging should skip quietly until the chat is initialized and load the initial page when there is nothing to page from, the same way a refresh does. The three kinds should also have readable names rather than bare numbers.

The supplier builds one of three pipelines depending on `kind`. Kind 0 prefetches replied messages, kind 1 asks for the next page, and every other value refreshes. Callers construct it with 0, 1 and 2. Nothing in the class names those numbers, so the only place their meaning is written down is a one-line comment above `get`. When another class passes 1 or 2, nothing at that call site says what it is asking for.

The real gap is in the kind 1 branch. It reads the first element of `messagesState.messages` with `firstOrNull`. When that is null, it falls back to `i = -1` and passes that to `Requests.fetchWithDefaults(chatPresenter2.presenter, chat2, i, 4)`. The comment there even calls this out: the request goes out logged as "ID = -1". Nothing checks `messagesState.hasBottom` either, so the branch fires a paging request whether or not the chat has been initialized.

The default branch already handles both situations. It returns `EmptyObservable.INSTANCE` with the debug line "requested a refresh, skipping because not initialized" when `hasBottom` is false. It returns `chatPresenter3.loadInitialPage(chat3)` with "requested a refresh, getting the initial page instead" when the held list is empty. The inconsistency is the cause of the problem. The same queue can be empty or uninitialized when a page is requested, and only the refresh path treats those states as special. An anchor of -1 is not a message id. Whatever the server does with it, it is not "the page before the first held message", because there is none. A page fetched before initialization can also race the initial load.

I want kind 1 to follow the same rules as the refresh, in the same order. First, without `hasBottom` it emits nothing. Then, with an empty list it loads the initial page. Only with a real first message does it fetch from that message's id. The refresh already returns `loadInitialPage` and `EmptyObservable.INSTANCE` from the same `Object get()` it uses for its normal pipeline. Kind 1's normal result is a `Combiner` over `toObservable()`. So the consumers of kinds 1 and 2 probably treat the result the same way, as an Observable, and returning the refresh's fallbacks from kind 1 should be acceptable to them. That still has to be checked where the dispatcher subscribes.

I could copy the two log-and-return blocks from the default branch into kind 1. That would leave four near-identical seven-line blocks that differ only in the leading words of the message. Instead I move both fallbacks into two private static helpers. Each takes the presenter and a short description of the request, writes the debug line at the same level check, and returns either `EmptyObservable.INSTANCE` or `loadInitialPage(chat)`. The refresh calls them with "requested a refresh". That reproduces its two existing log texts character for character, so nothing about the refresh changes. Paging calls them with "requested the next page". These helpers exist only for these two fallbacks; the other debug lines stay where they are.

In the default branch I keep the `if (chatMessageQueue.hasBottom) {` structure and its indentation. Only the empty-list block and the trailing not-initialized block are replaced by helper calls. The `HeldStatus` pipeline and its logging stay untouched, and the refresh's order of checks is unchanged. In kind 1 I restructure with early returns. The uninitialized check comes first. Then an empty queue returns the initial page. After that, `firstOrNull` can no longer be null, so the -1 branch disappears. The `int i;` declared at the top of `get` moves into the kind 1 branch as `int i = chatMessage2.messageId;`, since nothing else uses it. Declaring it inside a case group is fine in Java because no other group declares an `i`.

For the names, I add three public constants, KIND_PREFETCH_REPLIED = 0, KIND_NEXT_PAGE = 1 and KIND_REFRESH = 2. The case labels use the first two, and the switch keeps its `default` for refresh. That matters for compatibility. Today any value other than 0 or 1 refreshes, and callers that pass 2 must keep getting a refresh. Turning `default` into `case KIND_REFRESH` and rejecting other values would change behaviour that nobody asked to change. The values stay 0, 1 and 2, so existing calls that pass literals compile and behave exactly as before. They can move to the names later.

Take a concrete case. The queue has `hasBottom` true and the first held message has id 57. Today kind 1 logs "requesting the next page from ID = 57" and fetches with 57. With the new lines the guards pass and the same log line and fetch happen. Now take `hasBottom` true with an empty list. Today the log says "requesting the next page from ID = -1" and `fetchWithDefaults` is called with -1. With the new lines, the log says "requested the next page, getting the initial page instead" and the result is `loadInitialPage(chat2)`.

The third case is `hasBottom` false. Today kind 1 fetches anyway, from the first message's id or from -1. With the new lines it logs "requested the next page, skipping because not initialized" and returns the empty Observable, which completes at once without emitting. For kind 2 in any of these states, the results and the log texts are the same as today.

The edge cases are few. If `hasBottom` is false but messages are somehow held, paging now skips, just as the refresh skips in that state. That is deliberate, so both requests share one rule about initialization. The check order also matters. An uninitialized, empty queue skips rather than loading the initial page, which matches the refresh, whose `size == 0` test sits inside the `hasBottom` branch. Kind 0 is untouched apart from its label.

Several comments become false and need mending. The header comment says only a refresh needs `hasBottom` and only a refresh falls back to the initial page; it must say both paging and refresh do. The kind 1 comment about sending -1 must go. The one-line comment above `get` is replaced by a note that any other kind refreshes. The doc on `kind` should point to the new constants.

A caller can notice two things. Kind 1 can now return the initial page or an empty Observable instead of a paged fetch, and the debug output for those cases has new texts. Both are what the task asks for. No stored format, setting or server protocol is touched, other than that the client no longer sends -1 as an anchor.

A test should pin down four things. First, an initialized queue with a first message id yields a fetch anchored on that id. Second, an initialized empty queue makes kind 1 return what `loadInitialPage` returns. Third, an uninitialized queue makes kind 1 return `EmptyObservable.INSTANCE` without touching the presenter's loader. Fourth, kind 2 and an arbitrary kind such as 7 still follow the refresh path with the same log texts. The constants' values, 0, 1 and 2, deserve an assertion too, since callers rely on them as literals.

@@ -3,9 +3,9 @@
  * MessageListPresenter, reading the presenter's messagesState to decide what to request. One kind
  * derives a set of values from the held messages and loads them, one requests the next page
  * anchored at the first held message's id, and the remaining kinds refresh from the last held
- * message. A refresh needs messagesState.hasBottom to be set, and it falls back to the initial
- * page when no messages are held. Each path logs its decision at debug level when the logger's
- * level allows it.
+ * message. Both the next page and a refresh need messagesState.hasBottom to be set and emit
+ * nothing without it, and both fall back to the initial page when no messages are held. Each
+ * path logs its decision at debug level when the logger's level allows it.
  */
 package app.chat;
 
@@ -35,8 +35,15 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ChatMessageSource implements Supplier {
+    /** Kind that prefetches the messages replied to by the held messages. */
+    public static final int KIND_PREFETCH_REPLIED = 0;
+    /** Kind that requests the next page anchored at the first held message. */
+    public static final int KIND_NEXT_PAGE = 1;
+    /** Kind that refreshes from the last held message; any other unknown kind refreshes too. */
+    public static final int KIND_REFRESH = 2;
+
     /**
-     * Chooses which pipeline get builds.
+     * Chooses which pipeline get builds, one of the KIND_ constants.
      */
     public final int kind;
     public final MessageListPresenter presenter;
@@ -48,12 +55,11 @@
         this.chat = chat;
     }
 
-    // kind 0: prefetch replied messages, 1: load the next page, otherwise: refresh
+    // Any kind other than KIND_PREFETCH_REPLIED and KIND_NEXT_PAGE refreshes, as KIND_REFRESH does.
     @Override
     public final Object get() {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH_REPLIED:
                 MessageListPresenter chatPresenter = this.presenter;
                 Intrinsics.checkNotNullParameter(chatPresenter, "this$0");
                 ChatInfo chat = this.chat;
@@ -72,19 +78,24 @@
                 // default, then into a DialerCallbacks stage that also receives the replied set,
                 // and the whole chain is wrapped in a DeferredCompletable.
                 return new DeferredCompletable(5, new SingleMap(new SingleMap(chatPresenter.presenter.loadMessages(chat, replied), new PagingErrorHandler(chatPresenter, 2), 1).withDefault(EmptyList.INSTANCE), new DialerCallbacks(chatPresenter, 17, replied), 3));
-            case 1:
+            case KIND_NEXT_PAGE:
                 MessageListPresenter chatPresenter2 = this.presenter;
                 Intrinsics.checkNotNullParameter(chatPresenter2, "this$0");
                 ChatInfo chat2 = this.chat;
                 Intrinsics.checkNotNullParameter(chat2, "$chat");
-                // The first held message is the paging anchor; with no messages, -1 is sent
-                // instead, logged as "ID = -1".
-                ChatMessage2 chatMessage2 = (ChatMessage2) CollectionsKt.firstOrNull(chatPresenter2.messagesState.messages);
-                if (chatMessage2 != null) {
-                    i = chatMessage2.messageId;
-                } else {
-                    i = -1;
+                ChatMessageQueue pagingQueue = chatPresenter2.messagesState;
+                // Like a refresh, paging waits until ChatEventHandler2 handles a ChatInitialize.
+                if (!pagingQueue.hasBottom) {
+                    return skipUninitialized(chatPresenter2, "requested the next page");
                 }
+                // Without a held message there is no anchor, so the initial page is loaded
+                // instead of requesting a page from an ID that no message has.
+                ChatMessage2 chatMessage2 = (ChatMessage2) CollectionsKt.firstOrNull(pagingQueue.messages);
+                if (chatMessage2 == null) {
+                    return loadInitialPageInstead(chatPresenter2, chat2, "requested the next page");
+                }
+                // The first held message is the paging anchor.
+                int i = chatMessage2.messageId;
                 String tag2 = chatPresenter2.getTag();
                 LogLevel logLevel2 = LogLevel.Debug;
                 Logger logger2 = chatPresenter2.log;
@@ -108,13 +119,7 @@
                     // With nothing held yet there is no anchor, so the initial page is loaded in
                     // place of a refresh.
                     if (size == 0) {
-                        String tag3 = chatPresenter3.getTag();
-                        LogLevel logLevel3 = LogLevel.Debug;
-                        Logger logger3 = chatPresenter3.log;
-                        if (logger3.level.compareTo(logLevel3) <= 0) {
-                            logger3.compositeSink.write(logLevel3, tag3, "requested a refresh, getting the initial page instead");
-                        }
-                        return chatPresenter3.loadInitialPage(chat3);
+                        return loadInitialPageInstead(chatPresenter3, chat3, "requested a refresh");
                     }
                     String tag4 = chatPresenter3.getTag();
                     LogLevel logLevel4 = LogLevel.Debug;
@@ -127,14 +132,35 @@
                     // with 20 messages the twentieth is the anchor and 20 is passed on.
                     return new HeldStatus(new ResultSingle(new ObservableWrapper(CommonUtils.observeSessionState(((ChatsService) chatPresenter3.presenter.chatService).myPhoneController)), 4, new ChatFunction(chatPresenter3, chat3, (ChatMessage2) CollectionsKt.last(list), 23)), 1, new MessageFunction(size, 6, chatPresenter3, chat3));
                 }
-                String tag5 = chatPresenter3.getTag();
-                LogLevel logLevel5 = LogLevel.Debug;
-                Logger logger5 = chatPresenter3.log;
-                if (logger5.level.compareTo(logLevel5) <= 0) {
-                    logger5.compositeSink.write(logLevel5, tag5, "requested a refresh, skipping because not initialized");
-                }
-                // An empty Observable completes at once without emitting.
-                return EmptyObservable.INSTANCE;
+                return skipUninitialized(chatPresenter3, "requested a refresh");
         }
     }
+
+    /**
+     * Logs that a request came before the chat was initialized and returns an Observable that
+     * completes at once without emitting.
+     */
+    private static Object skipUninitialized(MessageListPresenter chatPresenter, String request) {
+        String tag = chatPresenter.getTag();
+        LogLevel logLevel = LogLevel.Debug;
+        Logger logger = chatPresenter.log;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.write(logLevel, tag, request + ", skipping because not initialized");
+        }
+        // An empty Observable completes at once without emitting.
+        return EmptyObservable.INSTANCE;
+    }
+
+    /**
+     * Logs that a request found no held message to anchor on and loads the initial page instead.
+     */
+    private static Object loadInitialPageInstead(MessageListPresenter chatPresenter, ChatInfo chat, String request) {
+        String tag = chatPresenter.getTag();
+        LogLevel logLevel = LogLevel.Debug;
+        Logger logger = chatPresenter.log;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.write(logLevel, tag, request + ", getting the initial page instead");
+        }
+        return chatPresenter.loadInitialPage(chat);
+    }
 }
